Tapping an order card and tapping its grab button go through the same checks: location permission first, then whether grabbing is enabled. Today each tap carries its own full copy of those checks. The copies have already drifted: they raise the same "请先开工并获取抢单资格" message through different toast calls, and only one guards the Context type. The button's background is also set twice per bind. The checks should live in one place and the background be set once. Each tap should do what it does now, with both showing the message the way the card tap does.

The two click handlers in this adapter answer one question before doing anything: may this courier act on this order right now? The card handler calls checkLocationPermission, and on a grant it looks at getIsEnabled() and either opens ActivityRoutePlan or shows a toast. The grab handler walks the same path and ends in mViewWait.click_grab_bill(position) instead. On a refusal both call Utils.openLocationDialog(mContext). Only the action in the middle differs, yet each handler spells out the whole nest of anonymous classes around it.

The copies are no longer quite equal. The card tap uses MyToast.showToast(mContext, ...), while the grab button uses the overload without a Context, for the identical text. The card tap casts mContext to BaseActivity directly, while the grab button first tests instanceof and silently does nothing when the test fails. Anyone changing the rule, say by adding a further condition, has to find both places and decide which variation was deliberate.

The instanceof test can never help. The constructor already casts the same Context to BaseActivity in order to build BillBsUtils, so an adapter with any other kind of Context cannot be constructed in the first place. A null Context would get through that cast, but instanceof would only make the grab tap ignore it, while the card tap would fail on it. I see no case in which quiet inaction is a behaviour worth keeping.

That suggests doing the cast once and keeping the result. I add a private final mActivity field, assigned in the constructor and handed to BillBsUtils, and the tap checks use it. The existing mContext field stays as it is, because it is package-private and other code in the package may read it. Both fields refer to the same object, and a short comment on the new one says so.

For the shared checks I choose a small abstract inner class, CheckedClickListener, which implements View.OnClickListener and leaves one method, onAllowed, to each tap. The card's version builds the Intent and starts the activity, and the button's version calls click_grab_bill. Everything that decides whether onAllowed runs sits in the inner class, so a third tap target could not forget a check by accident.

The alternative I weigh is a plain helper method that takes a Runnable. It would work, but each call site would still need an OnClickListener wrapping a Runnable, so two layers of anonymous classes would remain where one is enough. Lambdas would flatten that, but the handlers around here are all written as anonymous classes, and I don't want a tidy-up to depend on the language level the build is set to. Merging the two setter methods into one with a flag would be worse, since their actions need different data: one a HasGrabBillInfoBean, the other a position.

The moment at which getIsEnabled() is read matters. At present it is read inside onGrant, after the permission answer, and not when the row is bound or when the finger goes down. ViewListWaitGrab switches the flag through setIsEnabled while the adapter is alive, so a courier may lose or gain the right to grab while a permission prompt is open. I keep the read inside onGrant, which means the answer still reflects the flag at the time of the grant.

The button background is the other repetition. setGrabBillListener sets it from getIsEnabled(), and setGrabIsEnable, which onBindViewHolder calls afterwards, sets it again from the same value. Nothing in the bind depends on the first assignment. I keep the one in setGrabIsEnable, whose name fits the job, and let setGrabBillListener only attach the listener. The comment at the call and the Javadoc of setGrabIsEnable now both say that the background is set there, because a reader would otherwise have no hint that the step cannot be skipped.

The null test on btnGrab goes too. setGrabIsEnable calls viewHolder.btnGrabBill.setBackground without any guard, and onBindViewHolder passes that very view to setGrabBillListener in the same bind. A layout lacking the button would therefore fail on every bind already, so the test protects nothing and only adds a level of nesting.

Take a grab tap on a row bound at position 3, with permission granted and isEnabled true. Under the present code the instanceof test passes, onGrant runs, getIsEnabled() returns true and click_grab_bill(3) is called. Under the new code onClick in CheckedClickListener asks mActivity for the permission, onGrant sees true and calls onAllowed, which calls click_grab_bill(3). With isEnabled false, the present code calls MyToast.showToast("请先开工并获取抢单资格"), and the new code calls MyToast.showToast(mContext, "请先开工并获取抢单资格"). In neither case is the order grabbed.

That switch of overload is the one difference a courier could in principle notice. The wording is identical, and the two overloads probably differ only in where the Context comes from, though MyToast still has to be checked for a difference in duration or placement. I settle on the version with a Context because the card tap already uses it and because it relies on nothing having been set up elsewhere.

For the card, take an order with isEnabled true and permission granted. Both versions start ActivityRoutePlan with the order under "key_bill_data" and 11 under "page_type_data". If the permission is refused, both open the location dialog and start nothing. As for the background, one bind today calls getBackgroundColorByEnabled twice with the same argument, once for each assignment. Afterwards a bind calls it once, and the button ends up with the same look.

Two things deliberately stay put. The position is still captured at bind time and passed on as it is, so if the list shifts without a rebind the index is as stale as it is now. Fixing that would change what click_grab_bill receives and belongs in a discussion of its own. The adapter's constructor and its public methods also keep their signatures, so ViewListWaitGrab compiles and behaves as before.

A test should run both taps through the same three outcomes: permission refused, granted with isEnabled false, and granted with isEnabled true. It should pin that the dialog, the message and the action each occur only in their own case, and that the action is the route plan for the card and click_grab_bill with the bound position for the button. One further case is worth having: flip isEnabled between the tap and the grant, and assert that the later value decides. Finally, a bind with the flag set each way should leave the button with the matching background, since only one statement is now responsible for it.

@@ -61,6 +61,8 @@
      */
     private boolean isEnabled = true;
     private boolean isWorking = true;
+    // The same object as mContext, held under the type that the tap checks need.
+    private final BaseActivity mActivity;
     BillBsUtils mBillBsUtils;
 
     public AdapterWaitGrabViewBeehive(ViewListWaitGrab viewWaitGrab, Context context, List<HasGrabBillInfoBean> packInfoList) {
@@ -68,9 +70,10 @@
         mContext = context;
         this.mListData = packInfoList;
         mMapUtils = new MapUtils(context);
-        // The cast requires the Context to be a BaseActivity, and the click handlers rely on the
-        // same requirement.
-        mBillBsUtils = new BillBsUtils((BaseActivity) mContext);
+        // The cast requires the Context to be a BaseActivity, so a wrong Context fails here and
+        // not on a later tap.
+        mActivity = (BaseActivity) context;
+        mBillBsUtils = new BillBsUtils(mActivity);
     }
 
     public boolean getIsEnabled() {
@@ -142,9 +145,9 @@
 
         setGrabBillListener(mHolder.btnGrabBill, position);
 
-        // Must follow setAddress, because it overwrites the address text with a placeholder when
-        // the courier lacks the real-name and exam check. Called earlier, setAddress would put the
-        // real addresses back.
+        // The only step that sets the grab button's background. It must follow setAddress, because
+        // it overwrites the address text with a placeholder when the courier lacks the real-name
+        // and exam check. Called earlier, setAddress would put the real addresses back.
         setGrabIsEnable(mHolder);
         // Runs last so the reserve tag stays hidden and the business type stays visible, whatever
         // earlier steps set.
@@ -217,29 +220,13 @@
      * holds.
      */
     private void setLookRouteListener(ViewHolder viewHolder, final HasGrabBillInfoBean packInfo) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new CheckedClickListener() {
             @Override
-            public void onClick(View view) {
-                ((BaseActivity) mContext).checkLocationPermission(new BaseActivity.CallbackPermissionCheck() {
-                    @Override
-                    public void onGrant() {
-                        if(getIsEnabled()) {
-                            Intent intent = new Intent(mContext, ActivityRoutePlan.class);
-                            intent.putExtra("key_bill_data", packInfo);
-                            intent.putExtra("page_type_data", 11);
-                            mContext.startActivity(intent);
-                        }else{
-                            MyToast.showToast(mContext, "请先开工并获取抢单资格");
-                        }
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                        // If location permission is refused, a location dialog is opened instead
-                        // of navigating.
-                        Utils.openLocationDialog(mContext);
-                    }
-                });
+            void onAllowed() {
+                Intent intent = new Intent(mContext, ActivityRoutePlan.class);
+                intent.putExtra("key_bill_data", packInfo);
+                intent.putExtra("page_type_data", 11);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -247,7 +234,7 @@
     /**
      * When the check fails, both main address lines get the placeholder and both detail lines are
      * hidden. When it passes, the detail lines are made visible again, which a recycled card
-     * needs.
+     * needs. The grab button's background is set here as well, on every bind.
      */
     private void setGrabIsEnable(ViewHolder viewHolder) {
         viewHolder.btnGrabBill.setBackground(getBackgroundColorByEnabled(getIsEnabled()));
@@ -268,41 +255,48 @@
      * the last bind.
      */
     private void setGrabBillListener(View btnGrab, final int position) {
-        if (btnGrab != null) {
-            btnGrab.setBackground(getBackgroundColorByEnabled(getIsEnabled()));
-            btnGrab.setOnClickListener(new View.OnClickListener() {
+        btnGrab.setOnClickListener(new CheckedClickListener() {
+            @Override
+            void onAllowed() {
+                mViewWait.click_grab_bill(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the orange drawable when enabled and the disabled-orange drawable otherwise.
+     */
+    private Drawable getBackgroundColorByEnabled(boolean enabled) {
+        return ContextCompat.getDrawable(mContext, (enabled ? R.drawable.shape_solid_orange_r21 : R.drawable.shape_solid_orangeunable_r21));
+    }
+
+    /**
+     * The checks shared by the taps on a card: location permission first, then isEnabled as it
+     * stands once the permission is granted. onAllowed runs only when both hold.
+     */
+    private abstract class CheckedClickListener implements View.OnClickListener {
+
+        abstract void onAllowed();
+
+        @Override
+        public void onClick(View view) {
+            mActivity.checkLocationPermission(new BaseActivity.CallbackPermissionCheck() {
                 @Override
-                public void onClick(View view) {
-                    // If the Context is not a BaseActivity, the tap does nothing.
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).checkLocationPermission(new BaseActivity.CallbackPermissionCheck() {
-                            @Override
-                            public void onGrant() {
-                                if(getIsEnabled()) {
-                                    mViewWait.click_grab_bill(position);
-                                }else{
-                                    MyToast.showToast("请先开工并获取抢单资格");
-                                }
-                            }
-
-                            @Override
-                            public void onRefuse() {
-                                Utils.openLocationDialog(mContext);
-                            }
-                        });
+                public void onGrant() {
+                    if(getIsEnabled()) {
+                        onAllowed();
+                    }else{
+                        MyToast.showToast(mContext, "请先开工并获取抢单资格");
                     }
-
-
+                }
+
+                @Override
+                public void onRefuse() {
+                    // If location permission is refused, a location dialog is opened instead.
+                    Utils.openLocationDialog(mContext);
                 }
             });
         }
-    }
-
-    /**
-     * Returns the orange drawable when enabled and the disabled-orange drawable otherwise.
-     */
-    private Drawable getBackgroundColorByEnabled(boolean enabled) {
-        return ContextCompat.getDrawable(mContext, (enabled ? R.drawable.shape_solid_orange_r21 : R.drawable.shape_solid_orangeunable_r21));
     }
 
     /**
